Program categories can be fetched by list position or by id, but there is no way to go the other way. A screen that remembers the selected category by id cannot find where it sits after the server categories are reloaded. It also cannot tell where the server categories begin, because the custom slot comes and goes. Today a caller has to walk every index and compare ids, and each step re-reads the configuration twice. The list should answer, directly and consistently, the position of a category given its id or the category itself, and where the server part of the list starts.

The class presents favorites, an optional custom category and the server categories as one indexed list. Two lookups exist: getCategoryByIndex maps a position to a category, and getCategoryById maps an id to a category. Nothing maps a category back to its position. A UI that keeps its selection as a category id, or holds the category object, has no way to ask where that entry now sits. This matters after clearData empties the server categories and a parser fills them again, because the same id can land at a different position.

Any caller that needs this today has to loop from 0 to size() and call getCategoryByIndex until the ids match. Each getCategoryByIndex call runs size(), which calls isHasCustomLive, and then calls isHasCustomLive again. Every one of those calls builds a new ConfigureXMLBLL and reads show_custom_list. So a simple search reads the configuration about twice per visited index. The answer can also come out inconsistent if the flag or the custom channel count changes partway through the loop.

What I want is one place that decides how many fixed slots come before the server categories, and a few methods that use that decision once per call. The fixed part is simple. Favorites is always at 0. Custom is at 1 only while isHasCustomLive holds. So the first server category is at 2 when custom is shown and at 1 otherwise. I plan to expose that as a public getServerStartIndex, returning 2 or 1. That also answers the second half of the need, where the server part starts, without callers re-deriving the custom rule.

size() currently sets a local sum to 2 or 1 from isHasCustomLive and adds the server count. That is exactly server count plus getServerStartIndex, so size() becomes a one-line sum and gives the same values.

getCategoryByIndex I will reshape around a single serverStart taken at the top. The bound check becomes index >= server count + serverStart, which is what size() computes, but now from the same reading that the mapping uses. Index 0 still returns _FavoriteLive. Index 1 returns _CustomLive only when serverStart is 2. Everything else reads the server list at index - serverStart. With custom shown, index 3 gives server category 3 - 2 = 1. Without it, index 3 gives 3 - 1 = 2. The existing example comment stays true, so I keep it. A negative index still reaches the server list with a negative position, so it fails there as it does today. I am not changing that.

For the reverse lookup by id I mirror getCategoryById's reservations so the two lookups agree. Id -1 is favorites and answers 0. Id 0 is custom and answers 1 only while custom is shown. Any other id is searched in the server list and answers i + serverStart. A server category with id -1 or 0 is therefore never found, exactly as getCategoryById never returns one. An id that is not listed answers a new public constant INVALID_INDEX, which is -1. I prefer -1 over throwing because callers use these positions for selection and need a cheap "not there" answer. A named constant reads better at call sites than a bare -1.

For the reverse lookup by instance I compare references, not ids. _FavoriteLive and _CustomLive are fixed instances on the dao, and ProgramCategory probably does not define value equality, so == is the honest test. A null argument answers INVALID_INDEX rather than accidentally matching anything. The custom instance, like the id 0 case, only has a position while it is shown. Otherwise getIndexOfCategory(_CustomLive) would return 1, and getCategoryByIndex(1) would hand back a server category, which would break the round trip.

An example with custom shown and server ids 5, 7, 9 in that order. Today size() is 5, and the only way to locate id 7 is to scan indices 0 to 3, reading the configuration around eight times. With the new lines, getIndexById(7) returns 1 + 2 = 3, and getCategoryByIndex(3) returns the category with id 7. getIndexById(0) returns 1, and getServerStartIndex() returns 2.

Now the same data with the custom list empty. isHasCustomLive is false even if show_custom_list is on, because it requires channels as well. Then getIndexById(7) returns 2, getIndexById(0) returns INVALID_INDEX, and getServerStartIndex() returns 1. An unknown id such as 42 returns INVALID_INDEX in both cases.

The class header comment describes the indexed list and the id reservations, so I extend it with a sentence about the reverse lookups and their not-found answer. The remark that size and getCategoryByIndex agree only while the inputs stay unchanged between calls is still accurate. Each is still its own call that reads the configuration. The clearData comment, which says size drops to 1 or 2, stays true because size still adds the start index to an empty server list. The existing callers only touch _programServer._programCategorys directly and construct the dao, so nothing they rely on moves.

I considered caching the custom decision in a field so every method sees the same value. But that would make the dao miss configuration changes. It would also need an invalidation point, which the class does not have, and it changes behaviour beyond what is asked. Reading it once per call is enough to make each answer self-consistent.

A test should pin down several things. For every valid position p, getIndexById(getCategoryByIndex(p)._id) returns p for server categories, and getIndexOfCategory(getCategoryByIndex(p)) returns p for all positions. Both should hold with custom shown and hidden. getIndexById(0) and getIndexOfCategory(_CustomLive) return INVALID_INDEX when the custom list is empty or the flag is off. An unknown id and a null category return INVALID_INDEX. size() equals server count plus getServerStartIndex(), and getCategoryByIndex(size()) still returns null.

@@ -4,7 +4,8 @@
  * order. Whether the custom slot exists is recomputed on each call from its channel count and the
  * show_custom_list configuration flag. So size and getCategoryByIndex agree only while those
  * inputs stay unchanged between calls. Lookup by id reserves -1 for favorites and 0 for custom
- * before searching the server categories.
+ * before searching the server categories. The reverse lookups map a category id or a category
+ * instance back to its position in the same list and answer INVALID_INDEX when it is not listed.
  */
 package com.garveren.master.dal;
 
@@ -20,6 +21,8 @@
 	private String TAG = "ProgramScheduleDao"; // 用于debug打印
 	private String _favoriteliveName = "\u6536\u85cf\u5217\u8868";
 	private String _customliveName = "\u81ea\u5b9a\u4e49\u5217\u8868";
+	// 类别不在列表中时返回的位置
+	public static final int INVALID_INDEX = -1;
 	public ProgramServer _programServer = new ProgramServer(); //后台数据
 	public ProgramCategory _FavoriteLive = new ProgramCategory(); // 收藏数据
 	public ProgramCategory _CustomLive = new ProgramCategory();
@@ -50,31 +53,31 @@
 		return _CustomLive._programChannels.size() > 0 && showCustomList;
 	}
 	
+	/**
+	 * Position of the first server category: 1 when only favorites precede it, 2 when the custom
+	 * category is shown as well.
+	 */
+	public int getServerStartIndex() {
+		return isHasCustomLive() ? 2 : 1;
+	}
+	
 	public final ProgramCategory getCategoryByIndex(int index) {
+		// The custom slot is decided once so the bound check and the mapping below agree.
+		int serverStart = getServerStartIndex();
 		// Indices at or past size return null.
-		if(index >= size()){
+		if (index >= _programServer._programCategorys.size() + serverStart) {
 			return null;
 		}
-		int serverIndex = index;
 		// 服务列表都加入后线路列表后的实际日程条目
-		if (isHasCustomLive()) {
-			if (index == 0) {
-				return _FavoriteLive;
-			} else if (index == 1) {
-				return _CustomLive;
-			} else {
-				// Example: with the custom slot shown, index 3 maps to server category 1; without
-				// it, index 3 maps to server category 2.
-				serverIndex = index - 2;
-			}
-		} else {
-			if (index == 0) {
-				return _FavoriteLive;
-			} else {
-				serverIndex = index - 1;
-			}
+		if (index == 0) {
+			return _FavoriteLive;
 		}
-		return _programServer._programCategorys.get(serverIndex);
+		if (serverStart == 2 && index == 1) {
+			return _CustomLive;
+		}
+		// Example: with the custom slot shown, index 3 maps to server category 1; without
+		// it, index 3 maps to server category 2.
+		return _programServer._programCategorys.get(index - serverStart);
 	}
 
 	public final ProgramCategory getCategoryById(int id) {
@@ -94,6 +97,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the category with the given id, or INVALID_INDEX when it is not
+	 * listed. Ids -1 and 0 are reserved as in getCategoryById; the custom category only has a
+	 * position while it is shown.
+	 */
+	public int getIndexById(int id) {
+		if (id == -1)
+			return 0;
+
+		int serverStart = getServerStartIndex();
+		if (id == 0)
+			return serverStart == 2 ? 1 : INVALID_INDEX;
+
+		for (int i = 0; i < _programServer._programCategorys.size(); i++) {
+			if (_programServer._programCategorys.get(i)._id == id)
+				return i + serverStart;
+		}
+		return INVALID_INDEX;
+	}
+
+	/**
+	 * Returns the list position of this exact category instance, or INVALID_INDEX when it is not
+	 * listed. The custom category only has a position while it is shown.
+	 */
+	public int getIndexOfCategory(ProgramCategory category) {
+		if (category == null)
+			return INVALID_INDEX;
+
+		if (category == _FavoriteLive)
+			return 0;
+
+		int serverStart = getServerStartIndex();
+		if (category == _CustomLive)
+			return serverStart == 2 ? 1 : INVALID_INDEX;
+
+		for (int i = 0; i < _programServer._programCategorys.size(); i++) {
+			if (_programServer._programCategorys.get(i) == category)
+				return i + serverStart;
+		}
+		return INVALID_INDEX;
+	}
+
 	public void clearCustomLive() {
 		_CustomLive._programChannels.clear();
 	}
@@ -106,12 +151,6 @@
 	}
 
 	public int size() {
-		int sum = 0;
-		if(isHasCustomLive()){
-			sum = 2;
-		} else {
-			sum = 1;
-		}
-		return _programServer._programCategorys.size() + sum;
+		return _programServer._programCategorys.size() + getServerStartIndex();
 	}
 }
